Whenever a cart request comes back with code 1000, every item in every non-empty shop is marked as selected again. Any item the user has unchecked becomes checked as soon as the cart reloads, so choices made before a refresh are lost.

Screens that reload the cart after a quantity change or a return to the page need a way to keep those choices. An item with no earlier state, such as one just added, should still start selected. The existing two-argument constructor must keep today's select-everything behaviour so current callers see no change.

On a code-1000 result, `onSuccess` walks `UserSession.cartGroups`. For each shop whose `cartList` is present and non-empty, it builds two fresh maps. `itemChecked` maps each item position string to `true`, and `itemNames` maps each position string to itself. Both are then stored under the shop's position string in `UserSession.selectedItems` and `UserSession.selectedNames`. The `true` is hard-coded, and the maps are rebuilt from scratch, so whatever the shop's earlier entry held is overwritten before the new `CartAdapter` is built over it.

That is the cause. Nothing the user unchecked survives a reload, because the old entry for a shop is never consulted. It is replaced at the end of the iteration for that same shop.

I want an opt-in mode that reads the shop's earlier entry before it is replaced. In that mode, a stored Boolean for the same item position is copied into the new map instead of `true`. The callback already captures its response at construction, so the mode belongs there too, as a final boolean field. The existing constructor `CartCallback(CartFragment owner, ApiResponse response)` delegates to a new three-argument constructor with `false`. The page's current `task.execute(new CartCallback(this, task))` therefore compiles and behaves exactly as before. A page that wants to keep choices passes `true`.

The code suggests another route: skip the rebuild entirely when an entry already exists for the shop. I reject it. A shop whose item count changed would then keep a map of the wrong size. Items added since the last load would have no entry at all, and the adapter would probably find no Boolean for them. Rebuilding the map for the current item count and only borrowing earlier values keeps the map exactly as long as `cartList`, which is what today's code guarantees. Items beyond the old map's length fall back to `true`, the same as a first load.

I could also make keeping the default. That would silently change what every caller gets today, and some flows may expect a fresh all-selected cart, for example right after checkout or a first visit. An explicit flag is safer.

For the lookup I read `UserSession.selectedItems.get(String.valueOf(i))` into a plain `Object` once per shop, before the loop over items and before the `put` for that shop. A small private static helper then takes that object and the item index. It returns the stored value only when the object is a `Map` holding a `Boolean` under `String.valueOf(j)`, and `true` otherwise. Using `instanceof` with a wildcard `Map` avoids guessing the declared value type of `selectedItems`, and needs a `java.util.Map` import. When `keepSelection` is false the object is simply null, so the helper returns `true` for every item and the result is identical to today's. `itemNames` needs no change. Its values are position strings that do not depend on selection.

Take a shop at position 0 with two items, where the user has unchecked the second. `selectedItems` then holds {"0": {"0": true, "1": false}}. With the two-argument constructor, the code-1000 branch stores {"0": true, "1": true} for shop "0", both now and after the change. With `keepSelection` true it stores {"0": true, "1": false}. If that shop now has three items, the third gets `true`, giving {"0": true, "1": false, "2": true}. If it has only one item, the new map is {"0": true}, and the old "1" entry is dropped because the map is rebuilt.

Items are matched only by shop position and item position, never by an item id. If a shop or item is removed ahead of another, the earlier choice for that position lands on whichever shop or item now occupies it. I accept that for now and say so in the constructor comment. Matching by identity would need knowledge of what each `cartList` element contains, which this callback does not have. Shops whose `cartList` is null or empty still get no `put`, exactly as the existing comment says, so their stale entries stay in both modes.

The comment above the maps says a two-item shop gives {"0": true, "1": true}. That is only true of the default mode now, so I reword it to note that stored states may replace `true`. The file's header comment says code 1000 marks every item as selected, and it needs the same qualification. The Chinese comment on the inner loop says all items are set to selected. I replace it with one that states the condition. The 1001 branch, the refresh message and `onFailure` do not touch selection, so they stay as they are.

A test should pin down several cases. The two-argument constructor still yields all-true maps even when `selectedItems` already holds `false` entries. The keeping constructor copies a stored `false` for a matching position. It yields `true` for positions beyond the old map and when no entry exists for the shop. It also yields `true` when the stored value is not a Boolean. `selectedNames` should be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a cart request to a CartFragment's views and to the cart state held in
  * UserSession. onSuccess branches on the response code captured at construction. Code 1000 marks
- * every item of each non-empty shop group as selected and installs a new CartAdapter. Code 1001
+ * every item of each non-empty shop group as selected, or, when the callback is built to keep the
+ * selection, carries over the checked state stored for the same shop and item position and selects
+ * only items that have none, and installs a new CartAdapter. Code 1001
  * shows the empty layout and clears cartGroups. onSuccess posts message 0 to the page's
  * refreshHandler after any code, and onFailure only switches to the empty layout.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import adapter.CartAdapter;
 import task.TaskCallback;
@@ -28,11 +31,27 @@
      * than 1000 and 1001 change no view.
      */
     private final ApiResponse result;
+    /**
+     * When true, a code-1000 result keeps the checked state each item had in
+     * UserSession.selectedItems before the reload instead of selecting every item again.
+     */
+    private final boolean keepSelection;
 
     CartCallback(CartFragment owner, ApiResponse response)
     {
+        this(owner, response, false);
+    }
+
+    /**
+     * Builds a callback that, with keepSelection set, restores the user's earlier choices on a
+     * code-1000 result. Items are matched by shop position and item position only, so a reordered
+     * cart may carry a choice over to whichever item now holds that position.
+     */
+    CartCallback(CartFragment owner, ApiResponse response, boolean keepSelection)
+    {
         page = owner;
         result = response;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -52,13 +71,16 @@
                     if (UserSession.cartGroups.get(i).get("cartList") != null && !UserSession.cartGroups.get(i).get("cartList").equals("") && UserSession.cartGroups.get(i).get("cartList").toString().length() != 0)
                     {
                         // Both maps are keyed by the item's position as a string, so a shop with
-                        // two items gives {"0": true, "1": true} and {"0": "0", "1": "1"}.
+                        // two items gives {"0": true, "1": true} and {"0": "0", "1": "1"}; with
+                        // keepSelection a stored Boolean for a position replaces its true.
                         HashMap<String, Boolean> itemChecked = new HashMap<String, Boolean>();
                         HashMap<String, String> itemNames = new HashMap<String, String>();
-                        //循环该商铺下所有商品，并都设置成选中状态
+                        // Read before this shop's entry is replaced below; null selects every item.
+                        Object previous = keepSelection ? UserSession.selectedItems.get(String.valueOf(i)) : null;
+                        // Every item is selected unless an earlier state is kept for its position.
                         for (int j = 0; j < ((ArrayList<?>) UserSession.cartGroups.get(i).get("cartList")).size(); j++)
                         {
-                            itemChecked.put(String.valueOf(j), true);
+                            itemChecked.put(String.valueOf(j), previousChecked(previous, j));
                             itemNames.put(String.valueOf(j), String.valueOf(j));
                         }
                         // Entries are stored under the shop's position string. A shop whose
@@ -97,4 +119,22 @@
         page.cartListView.setVisibility(View.GONE);
         page.emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the checked state to give item j of a shop. previous is the entry that
+     * UserSession.selectedItems held for the shop before this result, or null when the selection
+     * is not kept. An item with no stored Boolean is selected, as on a first load.
+     */
+    private static boolean previousChecked(Object previous, int j)
+    {
+        if (previous instanceof Map)
+        {
+            Object stored = ((Map<?, ?>) previous).get(String.valueOf(j));
+            if (stored instanceof Boolean)
+            {
+                return (Boolean) stored;
+            }
+        }
+        return true;
+    }
 }
